A reply that is typed but not sent is lost as soon as the user leaves the reply screen. Coming back to the same reply shows an empty input field, so a long answer has to be written again after an accidental back press. Unsent text should be kept on the device, separately for each thing being replied to, and be back in the field when that same reply is opened again, with the cursor at the end. Once the server has accepted a reply, or the user has emptied the field, nothing should come back. Sending itself should work as it does today.

When the screen is set up, initView does one thing: it hides the image list. Nothing there gives the reply field any text, and nothing in onCreate looks for earlier text either; it reads the item and the index from the arguments and stops. So each fresh opening starts from whatever the layout provides, which is probably an empty field. The platform's own view state covers a rotation, but not a user who presses back and returns, because that is a new screen with no saved state.

The need follows from what the screen is for. The reply text is the only thing the user produces here, and it exists only in the input field until it is sent. CellBBSReplyFragment opens this screen through startContainerActivity with the canonical class name and a bundle, so every visit gets a new fragment. A field in the fragment cannot carry the text over; it has to live somewhere that outlasts the instance.

I choose a private SharedPreferences file. A static map would be shorter, but it disappears with the process, and a phone that drops the app in the background is one of the cases where a draft is worth most. Handing the text back to the opener would require changes on that side and a new contract between the two screens. Preferences are part of the platform, need no setup, and keep the whole feature inside this fragment.

A draft needs a key that identifies what is being replied to. The index is a poor choice, since a position in a list probably shifts as replies arrive. The item is better, because it describes the target of the reply. I do not want to rely on any particular identifier inside it, so I use the JSON of the whole item, made with Gson, which the fragment already imports. This assumes the opener fills the item the same way each time. If it held something like a timestamp, the key would differ on each visit and the draft would not be found; that still has to be checked.

The content field of the item must not be part of that key. Submitting probably writes the typed text into the same object that sits in the arguments, so after a failed attempt and a rotation, onCreate would see an item with content and compute a different key. I therefore set the content to null before building the JSON. That should cost nothing when sending, as the submit step fills the content again. If the arguments hold no item, the key stays null and drafts are simply off.

Saving belongs in onPause. It runs on back, on switching to another app and on rotation, and the view still exists then. Writing on every keystroke would add a listener and many writes for little gain. Emptiness is judged with StringUtils.isEmpty, and an empty field removes the stored entry instead of storing a blank one, so clearing the field is a way to discard a draft.

Success needs care because of ordering. addCellReplySuccess calls finish on the activity, and the pause that follows would write the text that has just been sent straight back. So I remove the entry there and also set a flag that makes onPause skip saving. The removal is needed as well as the flag, because the app may have been in the background when the answer came, in which case the draft was stored before success was known. The server message, the finish call and the event stay in their present order.

Take an item opened with no draft, where the user types 同意 and presses back. Today the next visit runs initView, hides the image list, and the field has nothing in it. With the change, onPause stores 同意 under the item's key, and the next initView puts it back with the cursor at position 2. If the reply is sent successfully instead, the entry is removed, the flag blocks the pause that follows, and the next visit finds null and leaves the field alone.

For the cursor I use the length of the field after setting the text, not the length of the stored string. If the layout limits the input, the field could hold fewer characters than the draft, and a selection beyond its end would throw. One gap remains: if the user leaves while a request is still running, the success call may never reach this fragment, and the draft would then survive although the reply arrived. Keeping text too long is the safer mistake.

A test should pin down five things: text left behind returns for an equal item, a different item does not receive it, emptying the field removes it, success removes it even though a pause follows, and a rotation after a failed submit still finds the same key. The last two are the ones a later cleanup could easily break.

@@ -9,6 +9,8 @@
  */
 package com.rallevel.resourcecenter.app.zjy.discuss.addcellbbsreply;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,23 @@
     private int mCurrentIndex;
 
     /**
+     * Private preferences file that holds the unsent replies, one entry per reply item.
+     */
+    private static final String DRAFT_PREFERENCES = "add_cell_bbs_reply_draft";
+
+    /**
+     * The reply item as JSON without its content. It stays null when there is no item, and then no
+     * draft is kept.
+     */
+    private String mDraftKey;
+
+    /**
+     * Set once the server has accepted the reply, so that the pause caused by finishing the
+     * activity does not store the sent text again.
+     */
+    private boolean mReplySent;
+
+    /**
      * The item is stored under its class's canonical name and the index under "ykt_position";
      * onCreate reads with the same two keys, so a change to one side must be made on both.
      */
@@ -63,6 +82,12 @@
         if (bundle != null) {
             mBeanAddCellBBSReplyItem = bundle.getParcelable(BeanAddCellBBSReplyItem.class.getCanonicalName());
             mCurrentIndex = bundle.getInt("ykt_position");
+            if (mBeanAddCellBBSReplyItem != null) {
+                // An earlier submit may have left its text in the item; without it the key is the
+                // same on every visit.
+                mBeanAddCellBBSReplyItem.setContent(null);
+                mDraftKey = new Gson().toJson(mBeanAddCellBBSReplyItem);
+            }
         }
     }
 
@@ -99,6 +124,39 @@
     @Override
     public void initView() {
         mRvImageList.setVisibility(View.GONE);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mDraftKey == null || mReplySent) {
+            return;
+        }
+        String content = mReplyContent.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Emptying the field discards the draft.
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(mDraftKey, null);
+        if (draft != null) {
+            mReplyContent.setText(draft);
+            mReplyContent.setSelection(mReplyContent.length());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -116,6 +174,9 @@
         // The dialog is closed and the message shown before the activity finishes.
         dismiss();
         showMessage(beanBase.getMsg());
+        // The draft may already be stored if the app was in the background during the request.
+        mReplySent = true;
+        getDrafts().edit().remove(mDraftKey).apply();
         getActivity().finish();
         // Subscribers match on the key "add_cell_bbs_reply"; the event carries no data beyond that
         // key.
